ValueBarView keeps more state than its drawing needs, and that makes it harder to follow. It stores four line coordinates, although the start x is only ever zero and both y values are always the same. It keeps the animation target in a field that is only read straight after being set. The conversion from value to bar length is written out separately for the animated and the immediate case, so the two could drift apart. Tidy this so each fact is held once, with the drawn result, the animation and the public methods exactly as they are today.

The bar is two horizontal lines on the same height, a track and a progress line over it, yet the fields describe a general line with four free coordinates. In initPaint, lineStartX is set to 0, lineStartY to half of viewHeight, and lineEndY is copied from lineStartY. Only lineEndX carries information that moves, and setValue is what moves it. Someone reading the drawLine calls has to go back to initPaint to learn that the lines are level and start at the left edge.

setValue has the same trouble in another form. The animated branch writes value into targetValue and then passes targetValue to ValueAnimator.ofFloat a few lines later, with nothing in between that needs a field. The listener then computes lineEndX, updates currentValue and calls invalidate, and the else branch does the same three things in a slightly different order. currentValue and lineEndX must always change together, because the next animation starts from currentValue and should begin where the bar is drawn. Two copies of that rule is one too many.

My plan is to replace the start coordinates and the second y with a single centerY, and to write the left edge as a plain 0 in both drawLine calls. The value-to-length step goes into one private method, showValue, which sets currentValue, derives lineEndX and invalidates. Both the listener and the immediate branch call it, so setValue is left deciding only how the value gets there. targetValue goes away, since ofFloat can take the parameter directly.

I considered going further and dropping lineEndX as well, working it out from currentValue at draw time. That would be tidier still, but it changes when maxValue is read: a maximum altered after a value was set would show up at the next redraw, whereas today the length stays as computed until the next value arrives. The callers I know of set the maximum before the first value, so they would probably not notice, but it is a difference nobody needs here. I also keep the anonymous AnimatorUpdateListener instead of a lambda, because the language level the build accepts would have to be checked first, and with a one-line body the class is easy enough to read.

The arithmetic has to stay identical. With maxValue at 100 and viewWidth at 400, an immediate value of 25 gives 25/100*400, so lineEndX is 100, both in the present else branch and through showValue. If the bar then animates to 75, ofFloat gets 25 and 75 either way, and a frame whose animated value is 50 puts the end at 200 and leaves currentValue at 50. A further animated call at that moment cancels the running one and starts from 50, as it does now.

The vertical position deserves the same care, because viewHeight is an int. The present expression, viewHeight * 1f/2, multiplies first and so divides as a float: a height of 5 gives 2.5. Writing viewHeight / 2f also gives 2.5, while a bare division by 2 would give 2 and shift the lines by half a pixel. The float literal therefore has to stay.

One behaviour I deliberately leave alone is that an immediate setValue does not cancel an animation already running, so later frames can still overwrite it. That is true of the present else branch and stays true afterwards. Changing it would alter what a caller sees, and it deserves its own decision. The public signature of setValue, the 100 ms duration and the cancel before each new animation are likewise untouched.

A test worth having would draw the view onto a recording canvas and pin the progress line for an immediate value, the shared y for an odd height, and the track running from 0 to viewWidth. A second one would interrupt an animation partway with another animated call and check that the new one starts from the last shown value.

@@ -25,10 +25,8 @@
     private int viewHeight; // view的高度
 
     private int strokeWidth ; // 线条的粗细
-    private float lineStartX ; // 线的开始x
-    private float lineStartY ; // 线的开始y
+    private float centerY ; // 两条线共用的y
     private float lineEndX ; // 线的结束x
-    private float lineEndY ; // 线的结束y
 
     private Paint paint;
 
@@ -68,11 +66,9 @@
 
     private void initPaint() {
         strokeWidth = ScreenScaleUtils.scaleByWidth1920Ratio(4);
-        lineStartX = 0;
         lineEndX = 0;
         // Both lines run along the vertical centre.
-        lineStartY = viewHeight * 1f/2;
-        lineEndY = lineStartY;
+        centerY = viewHeight / 2f;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -84,48 +80,46 @@
 
     private void drawProgress(Canvas canvas) {
         paint.setColor(ThemeColors.getSoftGray());
-        canvas.drawLine(lineStartX,lineStartY,lineEndX,lineEndY,paint);
+        canvas.drawLine(0,centerY,lineEndX,centerY,paint);
     }
 
     // draw背景色
     private void drawTrack(Canvas canvas) {
         paint.setColor(getContext().getResources().getColor(R.color.black_25));
-        canvas.drawLine(lineStartX,lineStartY,viewWidth,lineEndY,paint);
+        canvas.drawLine(0,centerY,viewWidth,centerY,paint);
     }
 
     // 设置为新的值了(range max)
     private ValueAnimator animator;
-    private float targetValue;
     private float currentValue;
 
     public void setValue(float value, boolean withAnim) {
         if (withAnim) {
-            targetValue = value;
             // Any running animation is cancelled, and the new one starts from currentValue, so a
             // bar stopped halfway moves on from there.
             if(animator != null){
                 animator.cancel();
             }
-            animator = ValueAnimator.ofFloat(currentValue,targetValue);
+            animator = ValueAnimator.ofFloat(currentValue,value);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float temp = (float) animation.getAnimatedValue();
-                    // The end point is recomputed from the animated value on each frame, and
-                    // currentValue follows it.
-                    lineEndX = temp/maxValue*viewWidth;
-                    currentValue = temp;
-                    invalidate();
+                    showValue((float) animation.getAnimatedValue());
                 }
             });
             animator.setDuration(100);
             animator.start();
         }else{
-            // Without animation, the value and end point are set directly and the bar redraws
-            // once.
-            currentValue = value;
-            lineEndX = currentValue/maxValue*viewWidth;
-            invalidate();
+            showValue(value);
         }
     }
+
+    // Moves the end of the progress line to the given value and redraws. Every change of the
+    // drawn value, animated or not, goes through here, so currentValue and lineEndX always
+    // belong together.
+    private void showValue(float value) {
+        currentValue = value;
+        lineEndX = currentValue/maxValue*viewWidth;
+        invalidate();
+    }
 }
